The startup performance screen treats a missing measurement as zero. A component event with no start time is shown with its raw end time as its duration, one with no end time counts as a negative duration, and both distort the component total and the scheduling remainder. A missing milestone or missing app total also reads as 0ms.

Times that were not recorded, or that end before they start, should be shown as having no valid data and left out of component sums. The framework and scheduling figures should say the same whenever a part is missing, so nobody tunes startup against invented numbers.

The screen turns stored events into durations, and everywhere a number is absent it substitutes zero. For component events, optLong falls back to 0 for both "extendInfo" (the start) and "timeMillis" (the end). The duration is then the plain difference of the two, so the fallback is treated as a real clock reading.

Take an event that has an end of 1700000000200 and no start. The present lines compute 1700000000200 minus 0 and show that as milliseconds. The mirror case, a start of 5000 and no end, gives -5000. The detail then prints only its name, since only values of zero or above get a time, but the -5000 still goes into both the component's sum and allbusiTime.

The component row inherits this. With one detail running from 1000 to 1120 and a second that has only an end of 5000, the row shows 5120ms, although the only thing known is 120ms. If the second has only a start of 5000, the sum is -4880 and the row loses its time altogether, so a good measurement disappears because of a bad neighbour.

The summary has the same weakness in another form. Each milestone that is not in appLife is left at 0, and allTime begins at 0 when no "startApp" event turns up. The page then claims 0ms for something nobody measured. A milestone whose text does not parse never enters the map either, so it takes the same path.

The derived figures suffer most because they still look plausible. Suppose maf is 300, appfactory 400, business 250 and after-ini 50: the framework row shows 400ms. If maf is missing, the same formula gives 100ms, with nothing to suggest a gap. With a total of 3000, attach 200, store 100, tab 150, login 250, resume 100 and component time 1200, the scheduling remainder is 600ms in the complete case and 900ms when maf is absent. The missing 300 has simply been relabelled as virtual machine scheduling.

So what I need is a way to say "not known" that survives the arithmetic. Reusing -1 is tempting, because the heading rows already use it and it prints nothing. I decide against it: a heading and a failed measurement would look alike, and -1 can also come out of a subtraction. I use Long.MIN_VALUE under the name UNKNOWN_TIME instead, which no realistic difference of times produces. Boxed Long values with null would work too, but they would put null checks into every sum and comparison, whereas the beans hold primitive longs today.

The marker also serves as the fallback for the two optLong calls. That matters because a stored 0 stays a legitimate value: checking for zero afterwards could not tell a recorded 0 from an absent field. getDuration returns the marker when either stamp is absent, and also when the end lies before the start. A backwards interval is most likely a clock that was adjusted between the two readings, and subtracting it from a total is no more sensible than subtracting a missing one. An event whose start and end are equal is still a valid 0ms.

For a component I sum the details that are known and skip the rest. The row in the example above therefore shows 120ms in both variants. If no detail of the component is known, the row says there is no valid data, because 0ms would again be an invented claim. The alternative, marking the whole component unknown as soon as one detail is, would throw away good measurements, and the bad detail still declares itself in its own line.

The remainder needs the stricter rule. It is what is left of the total after everything else is taken off, so any part left out ends up inside it. Hence allbusiTime becomes unknown once a single component duration is, and it stays unknown for the rest of the loop. The framework figure is computed only when its four milestones exist, and the scheduling figure only when the total and every deducted part do. In the example without maf, both rows then say there is no valid data, while the attach, store, login, tab and resume rows keep their measured values.

That strictness has a price I accept. If some application never records the login milestone because it has no such step, its scheduling row will always read as having no valid data, where today it treats the login as 0. Whether such applications exist still has to be checked against the code that writes the milestones. From this side, a step that does not exist and a step that was not recorded cannot be told apart, and I would rather have the page admit that. A recorded 0 still counts as 0.

One gap stays open on purpose. An event whose extendInfo is not JSON is dropped as a whole, as it is now, so it does not mark the component total as incomplete. Nothing in it can be read, not even which component it belongs to or whether it is a component event at all, so I leave that handling alone. The rule that the last "startApp" event decides the total also stays, which means a last one without usable stamps makes the total unknown.

For display, both toString methods carry the same time formatting, so I route them through one helper, formatTime, rather than teach each of them the new case. It prints "无有效数据" on the second line for an unknown time, the number followed by "ms  " for zero or above, and the bare label for any other negative value. The last branch keeps the headings as they are. It also keeps today's look for a scheduling figure that comes out negative from complete data, which can happen if component work overlaps a milestone; that is a question of how the parts are defined, not of missing input.

The detail texts are probably what the detail screen receives when a component is tapped, so the new wording should show up there too. It arrives as an ordinary string, and lines without a millisecond value already occur for negative durations, so I expect nothing to break there. The list screen that opens this activity does so with an intent on the class, which is untouched. The comments that promise zero for missing values have to change along with the behaviour.

A test should pin the two-detail component at 120ms with the second start missing, and again with the second end missing. It should check that a component with only incomplete events shows the no-data text, and that equal stamps show 0ms. On the summary side, the complete set above must still give 400ms and 600ms. Removing maf must turn exactly those two rows into no data, and removing "startApp" must do so for the total and the scheduling row. The heading rows should be checked to carry no second line.

@@ -36,6 +36,15 @@
  */
 public class ShowPerformActivity extends Activity  {
     private static final String TAG = "ShowPerformActivity";
+    /**
+     * Stands for a time that was not recorded or cannot be right. It is kept apart from the -1 of
+     * the heading rows, which have no time to show in the first place.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * Shown in place of the milliseconds when a row has no valid time.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "无有效数据";
     private Skin mSkin;
 
 
@@ -122,18 +131,20 @@
                     MyBean myBean = new MyBean();
                     // For other events, extendInfo is a JSON object: "extendInfo" holds the start
                     // time, "timeMillis" the end time, and "id" the component. Missing times
-                    // become 0, and extendInfo that is not JSON drops only that event.
+                    // become UNKNOWN_TIME, so that a recorded 0 stays a real value, and
+                    // extendInfo that is not JSON drops only that event.
                     JSONObject jsonObject = new JSONObject(eventBean.getExtendInfo());
                     myBean.eventName = jsonObject.optString("eventName");
                     myBean.componentId = jsonObject.optString("id");
-                    myBean.beginTimeMills = jsonObject.optLong("extendInfo", 0);
-                    myBean.endTimeMills = jsonObject.optLong("timeMillis", 0);
+                    myBean.beginTimeMills = jsonObject.optLong("extendInfo", UNKNOWN_TIME);
+                    myBean.endTimeMills = jsonObject.optLong("timeMillis", UNKNOWN_TIME);
                     showDatas.add(myBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            long allTime = 0;
+            // Stays unknown when there is no "startApp" event.
+            long allTime = UNKNOWN_TIME;
             //所有组件 business 耗时
             long allbusiTime = 0;
             //第一个进入的activity
@@ -142,7 +153,7 @@
                 // If several "startApp" events exist, the last one sets allTime; "startTabView"
                 // only records the first screen's component id.
                 if ("startApp".equals(myBean.eventName)) {
-                    allTime = myBean.endTimeMills - myBean.beginTimeMills;
+                    allTime = getDuration(myBean.beginTimeMills, myBean.endTimeMills);
                 } else if ("startTabView".equals(myBean.eventName)) {
                     firstAcCl = myBean.componentId;
                 } else {
@@ -158,9 +169,15 @@
                     DetailBean detailBean = new DetailBean();
                     detailBean.componentId = myBean.componentId;
                     detailBean.eventName = myBean.eventName;
-                    detailBean.timeMills = myBean.endTimeMills - myBean.beginTimeMills;
+                    detailBean.timeMills = getDuration(myBean.beginTimeMills, myBean.endTimeMills);
                     mainBean.detailBeans.add(detailBean);
-                    allbusiTime += detailBean.timeMills;
+                    // One unknown duration makes the business total unknown for good, because the
+                    // total is only used to work out what is left of the whole startup time.
+                    if (isAllKnown(allbusiTime, detailBean.timeMills)) {
+                        allbusiTime += detailBean.timeMills;
+                    } else {
+                        allbusiTime = UNKNOWN_TIME;
+                    }
                 }
             }
             //展示
@@ -193,54 +210,34 @@
      * @param allBusinessTime 所有组件 business 耗时
      */
     private void showTotalMessage(HashMap<String, Long> appLife, long allTime, String firstActivityClass, long allBusinessTime) {
-        // Each milestone that is missing from the map counts as 0, so it simply drops out of the
-        // subtraction below.
-        long attTime = 0;
-        if (appLife.get("app_life_timeend_attachBaseContext") != null) {
-            attTime = appLife.get("app_life_timeend_attachBaseContext");
-        }
-        long storeTime = 0;
-        if (appLife.get("app_life_timeend_check_sore") != null) {
-            storeTime = appLife.get("app_life_timeend_check_sore");
-        }
-        long mafTime = 0;
-        if (appLife.get("app_life_timeend_maf") != null) {
-            mafTime = appLife.get("app_life_timeend_maf");
-        }
-        long appTime = 0;
-        if (appLife.get("app_life_timeend_appfactory") != null) {
-            appTime = appLife.get("app_life_timeend_appfactory");
-        }
-        long businessTime = 0;
-        if (appLife.get("app_life_timeend_business_com") != null) {
-            businessTime = appLife.get("app_life_timeend_business_com");
-        }
-        long firTabTime = 0;
-        if (appLife.get(MainContainerConstant.APP_LIFE_END_TAB_STARTACTIVITY) != null) {
-            firTabTime = appLife.get(MainContainerConstant.APP_LIFE_END_TAB_STARTACTIVITY);
-        }
-        long allAfterbuild = 0;
-        if (appLife.get("app_life_timeend_business_com_after_ini") != null) {
-            allAfterbuild = appLife.get("app_life_timeend_business_com_after_ini");
-        }
-        long allLogin = 0;
-        if (appLife.get("app_life_timeend_business_com_all_login") != null) {
-            allLogin = appLife.get("app_life_timeend_business_com_all_login");
-        }
-        long onResumeTime = 0;
-        if (appLife.get(MainContainerConstant.APP_LIFE_END_TAB_ON_RESUME) != null) {
-            onResumeTime = appLife.get(MainContainerConstant.APP_LIFE_END_TAB_ON_RESUME);
+        // Each milestone that is missing from the map is UNKNOWN_TIME, and so is every figure
+        // below that is worked out from it.
+        long attTime = getLifeTime(appLife, "app_life_timeend_attachBaseContext");
+        long storeTime = getLifeTime(appLife, "app_life_timeend_check_sore");
+        long mafTime = getLifeTime(appLife, "app_life_timeend_maf");
+        long appTime = getLifeTime(appLife, "app_life_timeend_appfactory");
+        long businessTime = getLifeTime(appLife, "app_life_timeend_business_com");
+        long firTabTime = getLifeTime(appLife, MainContainerConstant.APP_LIFE_END_TAB_STARTACTIVITY);
+        long allAfterbuild = getLifeTime(appLife, "app_life_timeend_business_com_after_ini");
+        long allLogin = getLifeTime(appLife, "app_life_timeend_business_com_all_login");
+        long onResumeTime = getLifeTime(appLife, MainContainerConstant.APP_LIFE_END_TAB_ON_RESUME);
+        long frameTime = UNKNOWN_TIME;
+        if (isAllKnown(mafTime, appTime, businessTime, allAfterbuild)) {
+            frameTime = mafTime + appTime - businessTime - allAfterbuild;
         }
         //虚拟机调度时间  =  总耗时-系统合并包-检修签名-框架初始化-首界面-login-resume-所有组件业务耗时
-        long systemChange = allTime - attTime - storeTime - (mafTime+appTime-businessTime-allAfterbuild) - firTabTime-allLogin-onResumeTime-allBusinessTime;
+        // Any part left out would be counted as scheduling time, so all of them must be known.
+        long systemChange = UNKNOWN_TIME;
+        if (isAllKnown(allTime, attTime, storeTime, frameTime, firTabTime, allLogin, onResumeTime, allBusinessTime)) {
+            systemChange = allTime - attTime - storeTime - frameTime - firTabTime - allLogin - onResumeTime - allBusinessTime;
+        }
         List<MainBean> mainBeans = new ArrayList<MainBean>();
-        // A value of -1 marks a heading row; toString shows no time for it because only values of
-        // zero or above are printed.
+        // A value of -1 marks a heading row; formatTime leaves such a label as it is.
         mainBeans.add(new MainBean("总耗时", -1));
         mainBeans.add(new MainBean("应用总耗时:", allTime));
         mainBeans.add(new MainBean(">系统合并包时间:", attTime));
         mainBeans.add(new MainBean(">检修签名时间:", storeTime));
-        mainBeans.add(new MainBean(">框架初始化耗时:", (mafTime+appTime-businessTime-allAfterbuild)));
+        mainBeans.add(new MainBean(">框架初始化耗时:", frameTime));
         mainBeans.add(new MainBean(">各组件login耗时:", allLogin));
         mainBeans.add(new MainBean(">首界面创建耗时:", firTabTime));
         mainBeans.add(new MainBean(">首界面类名: "+firstActivityClass, -1));
@@ -253,6 +250,48 @@
     }
 
     /**
+     * Returns the recorded milestone, or UNKNOWN_TIME when the map does not hold it.
+     */
+    private static long getLifeTime(HashMap<String, Long> appLife, String name) {
+        Long time = appLife.get(name);
+        return time == null ? UNKNOWN_TIME : time;
+    }
+
+    /**
+     * Returns the time between the two stamps, or UNKNOWN_TIME when one of them is missing or the
+     * end lies before the start.
+     */
+    private static long getDuration(long beginTimeMills, long endTimeMills) {
+        if (!isAllKnown(beginTimeMills, endTimeMills) || endTimeMills < beginTimeMills) {
+            return UNKNOWN_TIME;
+        }
+        return endTimeMills - beginTimeMills;
+    }
+
+    private static boolean isAllKnown(long... times) {
+        for (long time : times) {
+            if (time == UNKNOWN_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the time on a second line under the label. An unknown time is named as such, and any
+     * other negative value leaves the label alone.
+     */
+    private static String formatTime(String label, long time) {
+        String result = label;
+        if (time == UNKNOWN_TIME) {
+            result += "\r\n" + UNKNOWN_TIME_TEXT;
+        } else if (time >= 0) {
+            result += "\r\n" + time + "ms  ";
+        }
+        return result;
+    }
+
+    /**
      * One list row. For a component, timeMills starts at 0 and the time shown is the sum of its
      * details. For a summary row it is the fixed value passed in.
      */
@@ -270,28 +309,28 @@
         }
 
         /**
-         * Adds each detail's duration to the bean's own value; for example a component with
-         * details of 120 and 80 ms shows 200ms.
+         * Adds each known detail duration to the bean's own value; for example a component with
+         * details of 120 and 80 ms shows 200ms. Unknown durations are skipped, and when no detail
+         * has a known one the result is UNKNOWN_TIME.
          */
         private long getTimeMills() {
             long timeMills = this.timeMills;
             if (detailBeans == null || detailBeans.isEmpty()) {
                 return timeMills;
             }
+            boolean hasKnown = false;
             for (DetailBean detailBean : detailBeans) {
-                timeMills += detailBean.timeMills;
-            }
-            return timeMills;
+                if (isAllKnown(detailBean.timeMills)) {
+                    timeMills += detailBean.timeMills;
+                    hasKnown = true;
+                }
+            }
+            return hasKnown ? timeMills : UNKNOWN_TIME;
         }
 
         @Override
         public String toString() {
-            String result = componentId;
-            long time = getTimeMills();
-            if (time >= 0) {
-                result += "\r\n" + time + "ms  ";
-            }
-            return result;
+            return formatTime(componentId, getTimeMills());
         }
     }
 
@@ -306,11 +345,7 @@
 
         @Override
         public String toString() {
-            String result = eventName;
-            if (timeMills >= 0) {
-                result += "\r\n" + timeMills + "ms  ";
-            }
-            return result;
+            return formatTime(eventName, timeMills);
         }
     }
 
